The RESET_EIPL_IMAGE input only accepts a slot number, and any other text throws. The UI already knows each photo's filename, so it should be able to reset a photo by that filename. A reset for a photo that has since been replaced must not clear the newer photo.

Today resetEIPLImageFileName runs Integer.parseInt on the incoming value and nulls that slot. Any other value throws a NumberFormatException that is not caught in applyDiagnosticsUiChange, and the filename form used for EIPL_IMAGE is such a value. So a screen that knows a photo only by the name it stored has to work out the slot number itself. That logic already exists in setEIPLImageFileName, which splits on "EIPL_" and calls getEIPLArrayListPosition.

I want one place that maps a filename to its slot. I move the split and the lookup into a small private helper. setEIPLImageFileName and the new filename branch of the reset both call it, so the two paths cannot drift apart. A decimal position never contains "EIPL_", so I use that substring to choose the branch. Every numeric value that works today still reaches the same parseInt and set. A null value still falls through to parseInt and throws as before.

By filename, I clear the slot only while it still holds exactly that name. Without this check, a late reset for an old photo would wipe the replacement, because every name with the same prefix maps to the same slot. The filename branch still reports a change even when it leaves the slot alone, the same as the numeric branch.

The edge cases are the same as for setting. A name with nothing after "EIPL_" still throws ArrayIndexOutOfBoundsException, because split drops the trailing empty string. An additional-image number beyond the current slots still throws IndexOutOfBoundsException, now from the get used for the comparison.

Examples, after "R_EIPL_VIN.jpg" is stored at position 17. Resetting with "R_EIPL_VIN.jpg" throws NumberFormatException today; with the change it sets slot 17 to null. Resetting with "R_EIPL_VIN_old.jpg" also maps to 17, since "VIN_old.jpg" starts with "VIN". It leaves "R_EIPL_VIN.jpg" in place. Resetting with "5" still nulls position 5.

A test should check four things: reset by the matching name clears the slot, reset by a stale name keeps it, numeric reset is unchanged, and the list size stays 21.

@@ -354,21 +354,24 @@
     }
 
     private void setEIPLImageFileName(String eiplFileName) {
-        // Keeps the text between the first and second "EIPL_"; for "X_EIPL_TEMP_3_TOTAL_a.jpg" the
-        // identifier is "TEMP_3_TOTAL_a.jpg", giving position 5. A name without "EIPL_" yields a
-        // one-element array and index 1 throws ArrayIndexOutOfBoundsException.
-        String identifier = eiplFileName.split("EIPL_")[1];
-
-        int position = getEIPLArrayListPosition(identifier);
+        int position = getEIPLPositionFromFileName(eiplFileName);
 
         // The full filename is stored, not the identifier.
         eiplImageFilenames.set(position, eiplFileName);
     }
 
     private void resetEIPLImageFileName(String index) {
-        // The value is the list position as decimal text; non-numeric text throws
+        // The value is either the list position as decimal text or a filename as passed for
+        // EIPL_IMAGE. A filename clears its slot only while the slot still holds that same name,
+        // so a reset for a replaced photo keeps the newer one. Other non-numeric text throws
         // NumberFormatException. The slot is set to null but not removed, so later positions stay
         // put.
+        if (index != null && index.contains("EIPL_")) {
+            int position = getEIPLPositionFromFileName(index);
+            if (index.equals(eiplImageFilenames.get(position)))
+                eiplImageFilenames.set(position, null);
+            return;
+        }
         int position = Integer.parseInt(index);
         eiplImageFilenames.set(position,null);
     }
@@ -421,6 +424,17 @@
     }
 
     /**
+     * Maps an EIPL filename to its slot: the text between the first and second "EIPL_" is the
+     * identifier, e.g. "X_EIPL_TEMP_3_TOTAL_a.jpg" gives "TEMP_3_TOTAL_a.jpg" and position 5. A
+     * name without "EIPL_" yields a one-element array and index 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int getEIPLPositionFromFileName(String eiplFileName) {
+        String identifier = eiplFileName.split("EIPL_")[1];
+        return getEIPLArrayListPosition(identifier);
+    }
+
+    /**
      * The Integer is unboxed, so a null id throws NullPointerException; a position outside the
      * list throws IndexOutOfBoundsException.
      */
